The bottom play bar shows only a track's total length as text. How far playback has got appears only as the ring, so a listener cannot read that they are, say, a minute into a five-minute piece. The time text should show the elapsed time next to the total, in the form "elapsed / total". It should advance during playback, read as full when a track has finished, and show the saved position when the bar displays the last playback record. Tracks with no known length should keep showing just the total, as today.

The bar already has what it needs to say where playback stands, but it only draws it. In `updateView` the text in `artistTv` is `ClientUtil.time2String(songEntity.duration * 1000L)`, which is the total length and nothing else, while `currentProgress` goes to `circleProgressView`. `resumeView` formats the same total for a saved record. `onProgress` receives a progress value on every callback and moves only the ring, as its own comment says. So the text is fixed for the whole track, and the ring gives only a rough idea of the position.

Take a track of 296 seconds at progress 0.25. Today the text is whatever `time2String(296000)` returns, probably something like 04:56, and it stays that way from start to finish. With the new behaviour the elapsed part is 0.25 times 296000, which is 74000 milliseconds, so the text joins `time2String(74000)` and `time2String(296000)` with a slash, probably 01:14 / 04:56.

The first design question is where the elapsed time comes from. `onProgress` also gets `currentPosition` and `duration`, and using the position directly is the obvious route. I prefer to derive it from the progress fraction. The unit of `currentPosition` is not stated here, and the other places that fill the text have no position at hand: `updateView` has `currentProgress`, the saved record has `songEntity.progress`, and the finished case uses 1.0f. All of these already feed the ring, so one fraction gives one rule, and the text and the ring describe the same point.

That makes the total something the view has to remember, because `onProgress` has no entity in hand. I keep it in milliseconds in `totalMillis`, set whenever `updateView` or `resumeView` binds an entity. Taking the total from the `duration` argument instead would bring the unit question back, and it could differ slightly from the length stored on the entity, so the right-hand number might jump when the first callback arrives.

Callbacks may arrive several times a second, while the text only changes once a second. Setting text on a `TextView` can trigger layout, so I remember the elapsed second last written and return early when it is the same. With the 296-second track, progress 0.2512 gives about 74355 milliseconds, still second 74, so nothing is written. Progress 0.254 gives about 75184, which is second 75, and the text moves on by one.

That shortcut needs a reset when a new entity is bound. Otherwise, if one track is at second 0 and another of a different length is bound also at second 0, the early return would leave the old total on screen. `bindTimeText` therefore sets `shownElapsedSecond` to -1, a value no real position produces, before it asks for an update. Every bind writes the text at least once, even when it is the same track again.

Some entities may have no usable length. With a total of zero or less, `bindTimeText` writes only the formatted total, exactly the text shown now, and `updateElapsedTime` returns without touching it. The same guard covers a progress callback that arrives before anything has been bound, since `totalMillis` starts at 0. In that situation the ring moves as it does now and the text is left alone.

The fraction itself deserves some care. I clamp it to the range 0 to 1 so a slightly overshooting report cannot show an elapsed time beyond the total. If the player divides by zero and passes a NaN, `Math.min` and `Math.max` let it through, but the cast to `long` turns it into 0, so the text shows the start rather than nonsense. I keep the multiplication in `float` as well, because rounding there brings a value like 0.7f of 10000 to 7000, where widening to `double` and truncating would give 6999.

A finished track is a special case the code already recognises: when `isComplete()` is true the ring is forced to 1.0f after `currentProgress` has been applied. The text needs the same treatment, or the ring would be full while the elapsed time sits wherever the last report left it. Calling `updateElapsedTime(1.0f)` next to that line makes both sides read the total, so the example track ends with 74 replaced by 296 seconds.

Threading is the one real risk. I do not know which thread calls `onProgress`, and it still has to be checked in the player code; a ring view may tolerate a background call, but setting text from one can throw. I therefore update directly when already on the main looper and use `post` otherwise. Always posting would be shorter, but then a progress report followed by a completion update in the same main-thread message would be applied in the wrong order and pull the text back from full. A posted update can still land just after a bind in the background case, and the next report corrects it.

Nothing changes for whoever builds the bar: I know that `PlayManager` creates it with `new PlayBarView(context)`, and the feature needs no call from there. The visible difference is a longer text in `artistTv`, and whether the layout leaves room for it on narrow screens still has to be checked. The opening comment, which lists the duration among the things shown, and the one in `onProgress` that says only the ring moves both become false, so they are reworded.

Tests should pin down the text rather than the helpers. Binding a 296-second entity at 0.25 should give both times, a later callback at 0.254 should advance only the left one, and a completed track should show equal halves. A saved record should start from its own stored progress. An entity with duration 0 should show the total alone, before and after a callback. Binding a second entity of another length at the same elapsed second should replace the total, which guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom bar for audio playback, with cover, title, duration, a circular progress ring and
- * play/pause, open and close buttons, and animates it in and out. It works in two modes kept in
+ * Shows a bottom bar for audio playback, with cover, title, elapsed and total time, a circular
+ * progress ring and play/pause, open and close buttons, and animates it in and out. The time text
+ * follows the same progress value as the ring. It works in two modes kept in
  * the inherited playType. updateView sets mode 0 and mirrors what PlayManager is playing now.
  * resumeView sets mode 1 and shows the saved record from CommonPref. isNeedShowPlayBar picks one
  * of these from the preferences and the player state. onClick then either sends play/pause
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
     private ImageView playPauseIv;
     private TextView titleTv;
     private TextView artistTv;
+    /**
+     * Length of the bound track in milliseconds; 0 until a track is bound or when its length is
+     * unknown.
+     */
+    private long totalMillis;
+    /**
+     * Elapsed second currently written in the time text, or -1 to force the next write.
+     */
+    private long shownElapsedSecond = -1;
     /**
      * The two animator sets are kept so release can cancel whichever is still running.
      */
@@ -311,7 +322,7 @@
                 titleTv.setText(songEntity.title_zh);
             }
             // The duration is multiplied by 1000 in long arithmetic before formatting.
-            artistTv.setText(ClientUtil.time2String(songEntity.duration * 1000L));
+            bindTimeText(songEntity.duration * 1000L, currentProgress);
             GlideUtils.load(AppManager.getInstance().getAppContext(), songEntity.cover, arbumIv, R.mipmap.ic_default);
             circleProgressView.setProgress(currentProgress);
             if (PlayManager.getInstance().isPlaying()) {
@@ -329,6 +340,7 @@
                 // A finished track shows a full ring (1.0) instead of its last reported progress.
                 if (PlayManager.getInstance().isComplete()) {
                     circleProgressView.setProgress(1.0f);
+                    updateElapsedTime(1.0f);
                 }
             }
 
@@ -359,7 +371,8 @@
             } else {
                 titleTv.setText(songEntity.title_zh);
             }
-            artistTv.setText(ClientUtil.time2String(songEntity.duration * 1000L));
+            // The elapsed part comes from the progress stored in the record.
+            bindTimeText(songEntity.duration * 1000L, songEntity.progress);
             GlideUtils.load(AppManager.getInstance().getAppContext(), songEntity.cover, arbumIv, R.mipmap.ic_default);
             playPauseIv.setImageResource(R.mipmap.icon_play_orange);
             closeIv.setVisibility(VISIBLE);
@@ -375,9 +388,52 @@
     }
 
     @Override
-    public void onProgress(float progress, long currentPosition, long duration) {
-        // Progress callback; moves only the ring.
+    public void onProgress(final float progress, long currentPosition, long duration) {
+        // Progress callback; moves the ring and the elapsed time.
         circleProgressView.setProgress(progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateElapsedTime(progress);
+        } else {
+            // Text may only be set on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateElapsedTime(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the time text over for a newly bound track. Without a known length only the total is
+     * shown.
+     */
+    private void bindTimeText(long totalMillis, float progress) {
+        this.totalMillis = totalMillis;
+        // Forces a write even if the new track is at the same second as the previous one.
+        shownElapsedSecond = -1;
+        if (totalMillis <= 0) {
+            artistTv.setText(ClientUtil.time2String(totalMillis));
+            return;
+        }
+        updateElapsedTime(progress);
+    }
+
+    /**
+     * Writes "elapsed / total" for a progress between 0 and 1, at most once per elapsed second.
+     */
+    private void updateElapsedTime(float progress) {
+        if (totalMillis <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        long elapsedSecond = (long) (fraction * totalMillis) / 1000;
+        if (elapsedSecond == shownElapsedSecond) {
+            return;
+        }
+        shownElapsedSecond = elapsedSecond;
+        artistTv.setText(ClientUtil.time2String(elapsedSecond * 1000L)
+                + " / " + ClientUtil.time2String(totalMillis));
     }
 
     @Override
